The Workday connection tests only check the happy paths halfway. Nothing reads a worker whose hire date is missing, so a row that inherits the previous worker's value, or a null that comes back as something else, would go unnoticed. String parameters, SELECT *, column order, result-set metadata beyond one type, and the second returned row are never checked. Unsupported updates are only checked for DELETE. I want the suite to cover these cases: sparse rows, string binding, star selects with ascending order, full metadata, and refused UPDATE statements. The existing checks stay as they are.

The tests drive a real WorkdayConnection over a stub core whose generators play the role of Workday. There are three tests. One covers metadata lookups, one runs a prepared select with an integer parameter, and one covers refusals. Each asserts a narrow slice of what it touches. I want to widen that coverage without weakening any existing assertion.

In describesTablesColumnsAndIndexes, getTables is called twice. The first call uses a schema pattern, a name pattern and the VIEW type, and finds Workers. The second call uses the TABLE type and finds nothing. The path with no type filter is never taken, and TABLE_TYPE is never read back, so a driver that reported the wrong type string would pass. I add a lookup with a "%" name pattern and null types. It must return exactly one row, Workers, with TABLE_TYPE "VIEW".

The index check is one compound assertTrue on the first row. It never says there is only one unique index column. If the driver leaked non-key columns into a unique-only request, the test would still pass. I add assertFalse(idx.next()) right after it. In the same place I also check the column that the "%e%" pattern skips: with a null column pattern and the "Staffing" schema, the first row must be ID, VARCHAR, ordinal 1. The existing pattern test begins at ordinal 2, so this pins the start of the numbering.

runsPreparedSelect asks rs.getMetaData() only for the type of column 2. I keep that exact assertion, but I read it from a ResultSetMetaData variable. Around it I add the column count of 3, the name of column 1 as "Name", and the type of column 3 as Types.DATE. The date type matters because the assertion on getDate("Hired") for Ann could succeed through string conversion even if the column claimed to be VARCHAR.

The second row of that query is checked only by its name, "Bob". I add his age, 30, read by index, and his hire date, 1990-12-31, read by index as well. Ann's age and hire date are read by label, so this exercises both kinds of access on real data. It also catches a row whose name is right but whose other cells are stale.

The biggest gap is sparse rows. The generator probably resets the current row before filling each worker and skips null cells. So a worker without a hire date relies on the engine treating an unset cell as SQL NULL, not as the previous row's value or an empty string. The new readsMissingValuesAsNull test selects ID, Name and Hired with "WHERE Age < 20". It expects a single row, w3 / Cy. Hired must come back from getDate as null, wasNull must report true, and getObject(3) must also be null. Reading Name again afterwards must reset wasNull to false. That guards against a wasNull flag that sticks once set.

To show the example values: under the current lines, no query ever reaches that row, because "Age > ?" with 20 or 100 excludes anyone aged 9. The null path therefore runs zero times in the suite. Under the new lines, the "Age < 20" filter yields one row. If the reset were broken, getDate("Hired") would return 1990-12-31 instead of null, and the test would fail on that exact assertion.

String parameters have no coverage. setString appears only in a negative check, where index 2 on a one-parameter statement must throw. The new bindsStringParameters test prepares "SELECT ID, Age FROM Workers WHERE Name = ?". Binding "Bob" must give exactly one row: ID "w2", Age 30. Rebinding to "Nobody" must give no rows. That second case checks that the statement really re-evaluates after a new binding, the same way the existing test does with 100 for the integer case. A string literal compared with "=" already parses in the refusal test, so the engine should accept this shape.

SELECT * appears in the suite only in the missing-table error. The new selectsEveryColumnForStar test runs "SELECT * FROM Workers ORDER BY Age". It expects four columns named ID, Name, Age and Hired, in schema order, and the IDs w3, w2, w1. The existing ordering test uses DESC only, so this covers ascending order. It also covers sorting when one row has a null in a column other than the sort key. The expected names come from the column metadata the generator declares, not from the lowercase keys it sets on rows. I expect the engine to report the declared names, but that still has to be checked against how the engine maps row keys to columns.

For the refusals, DELETE is the only update statement tried. I add an UPDATE with a SET clause that must also raise SQLFeatureNotSupportedException. I place it between the existing DELETE and setAutoCommit checks, which stay exactly as they are. A parser that half-accepted UPDATE and then failed with a plain SQLException would be a different and worse contract. The stricter type catches that.

The two new tests that use Statement directly open it in the same try-with-resources as the connection. This matches how runsPreparedSelect handles its PreparedStatement, so cleanup happens in reverse order. The new code needs imports for java.sql.Statement and java.sql.ResultSetMetaData, inserted alphabetically among the other java.sql imports. Everything else I call is standard JDBC or JUnit assertions the file already imports with a wildcard: assertNull, assertEquals, assertTrue and assertFalse. The list handling reuses ArrayList and List.of as the column test already does.

I considered folding the sparse-row and star cases into runsPreparedSelect, as extra queries on the same connection. Separate tests keep each failure pointed at one behaviour, though. Null handling, parameter binding and projection are different parts of the engine, and a failure in one shouldn't hide the others. I also chose not to test "IS NULL" filtering. Nothing in the suite suggests the grammar supports it, and a test for unknown syntax would be guessing rather than pinning the behaviour that exists. None of the existing assertions are removed or loosened. The only restructured line still asserts Types.INTEGER for column 2, now through the stored metadata object.

@@ -11,8 +11,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -82,6 +84,11 @@
             assertEquals("Workers", t.getString("TABLE_NAME"));
             assertFalse(t.next());
             assertFalse(md.getTables(null, null, null, new String[] {"TABLE"}).next());
+            t = md.getTables(null, null, "%", null);
+            assertTrue(t.next());
+            assertEquals("Workers", t.getString("TABLE_NAME"));
+            assertEquals("VIEW", t.getString("TABLE_TYPE"));
+            assertFalse(t.next());
 
             ResultSet cols = md.getColumns(null, null, "Workers", "%e%");
             List<String> seen = new ArrayList<String>();
@@ -91,6 +98,13 @@
 
             ResultSet idx = md.getIndexInfo(null, null, "Workers", true, false);
             assertTrue(idx.next() && "ID".equals(idx.getString("COLUMN_NAME")) && !idx.getBoolean("NON_UNIQUE"));
+            assertFalse(idx.next());
+
+            ResultSet all = md.getColumns(null, "Staffing", "Workers", null);
+            assertTrue(all.next());
+            assertEquals("ID", all.getString("COLUMN_NAME"));
+            assertEquals(Types.VARCHAR, all.getInt("DATA_TYPE"));
+            assertEquals(1, all.getInt("ORDINAL_POSITION"));
         }
     }
 
@@ -100,13 +114,19 @@
              PreparedStatement ps = c.prepareStatement("SELECT Name, Age, Hired FROM [Staffing].[Workers] WHERE Age > ? ORDER BY Age DESC")) {
             ps.setInt(1, 20);
             ResultSet rs = ps.executeQuery();
-            assertEquals(Types.INTEGER, rs.getMetaData().getColumnType(2));
+            ResultSetMetaData meta = rs.getMetaData();
+            assertEquals(3, meta.getColumnCount());
+            assertEquals("Name", meta.getColumnName(1));
+            assertEquals(Types.INTEGER, meta.getColumnType(2));
+            assertEquals(Types.DATE, meta.getColumnType(3));
             assertTrue(rs.next());
             assertEquals("Ann", rs.getString(1));
             assertEquals(41, rs.getInt("Age"));
             assertEquals(java.sql.Date.valueOf("2001-02-03"), rs.getDate("Hired"));
             assertTrue(rs.next());
             assertEquals("Bob", rs.getString(1));
+            assertEquals(30, rs.getInt(2));
+            assertEquals(java.sql.Date.valueOf("1990-12-31"), rs.getDate(3));
             assertFalse(rs.next());
 
             ps.setInt(1, 100);
@@ -114,6 +134,22 @@
             assertThrows(SQLException.class, () -> ps.setString(2, "x"));
             ps.clearParameters();
             assertThrows(SQLException.class, ps::executeQuery);
+        }
+    }
+
+    @Test
+    void bindsStringParameters() throws Exception {
+        try (Connection c = new WorkdayConnection(new Core());
+             PreparedStatement ps = c.prepareStatement("SELECT ID, Age FROM Workers WHERE Name = ?")) {
+            ps.setString(1, "Bob");
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals("w2", rs.getString("ID"));
+            assertEquals(30, rs.getInt("Age"));
+            assertFalse(rs.next());
+
+            ps.setString(1, "Nobody");
+            assertFalse(ps.executeQuery().next());
         }
     }
 
@@ -129,7 +165,41 @@
             e = assertThrows(SQLException.class, () -> c.createStatement().executeQuery("SELECT Name FROM Workers WHERE Age > 1 AND Nope = 'x'"));
             assertTrue(e.getMessage().contains("Column not found: Nope"), e.getMessage());
             assertThrows(SQLFeatureNotSupportedException.class, () -> c.createStatement().executeUpdate("DELETE FROM Workers"));
+            assertThrows(SQLFeatureNotSupportedException.class, () -> c.createStatement().executeUpdate("UPDATE Workers SET Name = 'x'"));
             assertThrows(SQLFeatureNotSupportedException.class, () -> c.setAutoCommit(false));
         }
     }
+
+    @Test
+    void readsMissingValuesAsNull() throws Exception {
+        try (Connection c = new WorkdayConnection(new Core()); Statement s = c.createStatement()) {
+            ResultSet rs = s.executeQuery("SELECT ID, Name, Hired FROM Workers WHERE Age < 20");
+            assertTrue(rs.next());
+            assertEquals("w3", rs.getString("ID"));
+            assertEquals("Cy", rs.getString("Name"));
+            assertNull(rs.getDate("Hired"));
+            assertTrue(rs.wasNull());
+            assertNull(rs.getObject(3));
+            assertEquals("Cy", rs.getString(2));
+            assertFalse(rs.wasNull());
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void selectsEveryColumnForStar() throws Exception {
+        try (Connection c = new WorkdayConnection(new Core()); Statement s = c.createStatement()) {
+            ResultSet rs = s.executeQuery("SELECT * FROM Workers ORDER BY Age");
+            ResultSetMetaData meta = rs.getMetaData();
+            assertEquals(4, meta.getColumnCount());
+            List<String> names = new ArrayList<String>();
+            for (int i = 1; i <= meta.getColumnCount(); i++)
+                names.add(meta.getColumnName(i));
+            assertEquals(List.of("ID", "Name", "Age", "Hired"), names);
+            List<String> ids = new ArrayList<String>();
+            while (rs.next())
+                ids.add(rs.getString(1));
+            assertEquals(List.of("w3", "w2", "w1"), ids);
+        }
+    }
 }
